The cache keeps one accepted payload per device address, but it does not remember which device type accepted it. When the same address shows up under a different type, the new payload is checked for consistency against a payload from another type. For example, a device leaving bootloader mode is compared with the empty array stored for it, and a logger switching between E0 and E1 is compared across service data and manufacturer data. Such a payload should be treated like the first one after a cache clear. Once accepted, it should replace the old entry. Same-type behaviour stays as it is.

Today `payloadCache` maps an address straight to a `byte[]`. `tryStore` reads that array, picks the new payload with `selectPayload` for the current type, and passes both to the current type's validator through `isValid` and `matches`. Nothing records which type produced the cached array. The cached array is simply whatever was accepted last for that address, under any type.

That matters because `selectPayload` reads different fields per type. LOGGER_E0 and INSPECTOR_EF take service data under their own UUIDs. BOOTLOADER_MODE gets a fresh empty array. Everything else reads manufacturer data under id 620. A device that changes type between advertisements therefore gets its new payload compared with bytes from a different source.

Take an address first accepted in BOOTLOADER_MODE. `NoOpValidator` lets the empty array through, so the cache holds `{}`. When the device comes back as INSPECTOR_V4, `SignedDataValidator.matches(newPayload, {})` is called with an empty array rather than null. That validator is probably written to handle either a real earlier signed payload or null, not an empty stand-in.

The shared `TimedValidator` hits the same problem. An address accepted as LOGGER_E0 caches service data under the E0 UUID. A later LOGGER_E1 advertisement from the same address is judged by whatever `TimedValidator` makes of comparing E1 manufacturer bytes with E0 service bytes. That comparison has no meaning.

The header comment already defines what "no prior state" means: after `clearCache` the next payload is compared with null. I want a type change to behave the same way for that one address. The cleanest way is to store the accepting type next to the payload. I will add a small private immutable holder with a final `DeviceType type` and `byte[] payload`. `payloadCache` becomes a map from address to that holder. A private lookup helper returns the cached bytes only when the stored type equals the requested one, and null otherwise. `DeviceType` is switched on in `selectPayload`, so it is an enum and `!=` is the right comparison.

I considered keying the map by address plus type. Under that scheme a device flipping between two types would keep two entries. When it flips back, its new payload would be compared with a stale entry from before the excursion. That contradicts "the last accepted payload per device address". One entry per address, replaced on acceptance, keeps that meaning. It also keeps `clearCache` a plain `clear()`. The holder's fields are final and it is stored whole, so `ConcurrentHashMap` still publishes it safely. The arrays are not copied, which is no change from today.

Edge cases. A payload of the new type that is rejected, either because it is null or because the validator refuses it, must leave the old entry in place, exactly as a rejected same-type payload does now. The `put` stays inside the same condition. The `Objects.requireNonNull` on the validator still runs before `isValid` and `matches`, so an unregistered type still throws. For an address that keeps one type, the helper returns the same array `payloadCache.get` returned before, so `matches` sees identical arguments.

Worked values. Say "AA" is stored as BOOTLOADER_MODE with `{}`, then arrives as INSPECTOR_V4 with manufacturer data P. Today `matches(P, {})` is evaluated. With the change, `matches(P, null)` is evaluated, the same call as right after a clear. If P is accepted, the entry becomes (INSPECTOR_V4, P). Now say "BB" is stored as LOGGER_E0 with service bytes S and then sends LOGGER_E0 again with S2. Both before and after, the call is `matches(S2, S)`.

A test should pin several things. Same-type consistency checks still receive the cached array. A type change passes null to `matches`. A rejected payload of a new type leaves the old type's entry usable for that old type. `clearCache` still makes every next payload compare with null. The file header comment needs one extra sentence so that it describes the type-aware comparison. The inline comments in `tryStore` stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last accepted payload per device address and accepts a new one only if the validator
  * for its device type finds it valid on its own and consistent with the cached one. PeriodicRunner
- * calls clearCache on a timer, after which the next payload is compared with null.
+ * calls clearCache on a timer, after which the next payload is compared with null. The device type
+ * that accepted a payload is kept with it; a payload arriving for the same address under a different
+ * type is compared with null, as after clearCache, and replaces the cached one once accepted.
  */
 package pl.miberen.sdk.scan;
 
@@ -14,7 +16,7 @@
 
 class ValidatingCache {
 
-    private final Map<String, byte[]> payloadCache = new ConcurrentHashMap<>();
+    private final Map<String, CachedPayload> payloadCache = new ConcurrentHashMap<>();
     private final Map<DeviceType, Validator> validators = new HashMap<>();
 
     ValidatingCache() {
@@ -38,7 +40,7 @@
     }
 
     boolean tryStore(String address, DeviceType type, AdvertisementData advertisementData) {
-        byte[] cachedPayload = payloadCache.get(address);
+        byte[] cachedPayload = cachedPayloadFor(address, type);
         byte[] newPayload = selectPayload(type, advertisementData);
         // A type with no validator throws NullPointerException here instead of returning false.
         Validator validator = Objects.requireNonNull(validators.get(type));
@@ -46,7 +48,7 @@
         // A null payload, meaning the advertisement lacks the expected field, is rejected without
         // touching the cache.
         if (newPayload != null && validator.isValid(address, newPayload) && validator.matches(newPayload, cachedPayload)) {
-            payloadCache.put(address, newPayload);
+            payloadCache.put(address, new CachedPayload(type, newPayload));
             return true;
         }
         return false;
@@ -54,6 +56,16 @@
 
     void clearCache() {
         payloadCache.clear();
+    }
+
+    private byte[] cachedPayloadFor(String address, DeviceType type) {
+        CachedPayload cached = payloadCache.get(address);
+        // A payload accepted under another device type comes from a different field and is not
+        // comparable with the new one, so the new payload is compared with null, as after clearCache.
+        if (cached == null || cached.type != type) {
+            return null;
+        }
+        return cached.payload;
     }
 
     private byte[] selectPayload(DeviceType type, AdvertisementData advertisementData) {
@@ -71,4 +83,14 @@
                 return advertisementData.getManufacturerData(620);
         }
     }
+
+    private static final class CachedPayload {
+        private final DeviceType type;
+        private final byte[] payload;
+
+        CachedPayload(DeviceType type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 }
